The start test only covers a launcher start that carries a notification payload. The ordinary case, where a user taps the launcher icon and the intent has no payload, is never exercised. So nothing shows that the activity still gets its theme, window flags, status-bar colour, system-bar behaviour and delegates on a plain launch, or that it queues no notification. Please add coverage for the payload-free launch with the same setup checks. It should expect an empty pending-notification queue, and the existing payload case should stay exactly as strict as it is.

The single test does several jobs at once. It resolves the launcher intent from the package manager and puts a JSON payload under the "notification" extra. It checks that the default notification channel already exists, then builds `MainActivity` through `setup()`. After that it asserts the theme resource, `FLAG_KEEP_SCREEN_ON`, a transparent status-bar colour, swipe-to-show system bars and the three delegates. Last, it asserts that the extra has been consumed from the activity's intent and that the notification delegate reports exactly one pending payload.

The gap is that every assertion runs only under that one intent. The most common real start is a bare launcher intent, and it has no test. A regression there would go unnoticed. One example is the activity assuming a payload is present, or counting an absent extra as an entry. Another is the window setup being tied to the payload-handling path. Neither would show up in the present suite.

I could copy the existing method and drop the `putExtra` line. That would duplicate about a dozen assertions, and the two copies would drift apart as soon as someone tightens one of them. Instead I pull out two shared pieces. One resolves the launcher intent and fails with the existing "manifest has a launcher entry" message if there is none. The other holds the setup checks that do not depend on the payload: theme, window flag, status-bar colour, bar behaviour and the three delegate getters. Both tests call them, so the checks stay in one place and neither test loses an assertion. The payload test keeps everything else exactly as it is: the channel check, the consumed extra, the count of one and the progress printlns. Only the shared checks move into the helper.

A parameterised runner is another option, but the two cases do not expect the same thing. One expects a count of 1 and the other 0, and the payload case also checks the channel. Two plain `@Test` methods keep each expectation readable, and they fit the file's style better than a runner change.

The new test first asserts that the freshly resolved launcher intent has no "notification" extra. I want the premise pinned down so the test cannot pass by accident. This matters because `getLaunchIntentForPackage` should hand back a new intent on each call, which probably holds in Robolectric's package manager. The extra that the first test adds must therefore not leak into the second. After `setup()`, the test runs the shared checks, then asserts that the activity's intent still has no extra and that `notificationCount()` is 0. It prints progress the same way the existing test does.

Here are the two inputs side by side. With the payload "{\"table\":7}" on the intent, the present test and the reshaped one both expect `getStringExtra("notification")` to be null after start and the count to be 1. With no extra at all, nothing is tested today. Under the new test the extra is null both before and after start, and the count must be 0. If the activity queued something for a missing payload, that count would read 1 and the test would fail.

There are a few edge cases. The channel assertion stays only in the payload test. It concerns application start, not the intent, and one check is enough. The header comment describes a single run with a payload, so it needs rewording to cover both runs and to say which checks they share. The shared helpers are private and static and take at most the activity, so no name another file might use is touched. The existing test method keeps its name, and the only new imports would be ones the file already has.

@@ -1,8 +1,9 @@
 /*
- * Resolves the package's launcher intent, adds a notification payload to it and runs MainActivity
- * through setup(), which covers create, start, resume and making the window visible. It then
- * checks the theme, the window flags and colours, the system-bar behaviour, the delegates, and the
- * handling of the launch payload. The println lines only print progress to the console.
+ * Resolves the package's launcher intent and runs MainActivity through setup(), which covers
+ * create, start, resume and making the window visible, once with a notification payload added to
+ * the intent and once without one. Each run checks the theme, the window flags and colours, the
+ * system-bar behaviour and the delegates; the runs then differ in the handling of the launch
+ * payload. The println lines only print progress to the console.
  */
 package com.quararix.poker;
 
@@ -34,8 +35,7 @@
     @Test
     public void launcherStartsMainActivityWithItsSetUp() {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertNotNull("manifest has a launcher entry", launch);
+        Intent launch = launcherIntent();
         launch.putExtra("notification", "{\"table\":7}");
 
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
@@ -48,6 +48,37 @@
         MainActivity activity = controller.get();
         System.out.println("Started " + launch.getComponent().getClassName());
 
+        assertStartedWithSetUp(activity);
+        assertNull(activity.getIntent().getStringExtra("notification"));
+        assertEquals(1, activity.getNotificationDelegate().notificationCount());
+        System.out.println("Pending notification payloads: " + activity.getNotificationDelegate().notificationCount());
+    }
+
+    @Test
+    public void launcherWithoutPayloadStartsMainActivityWithNothingPending() {
+        Intent launch = launcherIntent();
+        assertNull("plain launcher intent carries no payload", launch.getStringExtra("notification"));
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        MainActivity activity = controller.get();
+        System.out.println("Started " + launch.getComponent().getClassName() + " without a payload");
+
+        assertStartedWithSetUp(activity);
+        assertNull(activity.getIntent().getStringExtra("notification"));
+        assertEquals(0, activity.getNotificationDelegate().notificationCount());
+        System.out.println("Pending notification payloads: " + activity.getNotificationDelegate().notificationCount());
+    }
+
+    /** Resolves the intent the launcher uses to start the app, failing when the manifest has none. */
+    private static Intent launcherIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("manifest has a launcher entry", launch);
+        return launch;
+    }
+
+    /** Checks the set-up every launch gets, whatever the intent carries. */
+    private static void assertStartedWithSetUp(MainActivity activity) {
         assertEquals(R.style.AppTheme, (int) org.robolectric.Shadows.shadowOf(activity).callGetThemeResId());
         // flags packs many bits, so only FLAG_KEEP_SCREEN_ON is tested.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -58,8 +89,5 @@
         assertNotNull(activity.getActivityPermissionDelegate());
         assertNotNull(activity.getCrashlyticsDelegate());
         assertNotNull(activity.getAppsFlyerDelegate());
-        assertNull(activity.getIntent().getStringExtra("notification"));
-        assertEquals(1, activity.getNotificationDelegate().notificationCount());
-        System.out.println("Pending notification payloads: " + activity.getNotificationDelegate().notificationCount());
     }
 }
